The update check runs every time the main screen is created, and whenever the server reports a newer release it shows the update dialog again. There is no memory of a release already having been offered. A user who taps cancel gets the same prompt the next time the main screen opens, for example after logging in again or returning through the WeChat entry. A release that has already been offered should stay quiet for about a day before it is offered again. A release the user has not yet been offered should still appear right away.

Today the update flow works in two steps. `getNewVerInfo` posts a runnable that, after 2000 ms, sends a "findEdition" message to the service and passes the returned "data" string to `checkUpdate`. `checkUpdate` reads that string into a `VerModel` with Gson, compares `model.versionCode` against the installed `versionCode` from `getVersion`, and shows a yes/no dialog through `MsgDlg.showYesNoDlg2` whenever the server code is strictly greater. Nothing is written down when the dialog appears. The decision depends only on the two version codes, so it comes out the same on every run.

That matters because `getNewVerInfo` is called from `onCreate`. I know both the login screen and the WeChat entry screen start `MainActivity` with a plain intent, so a user can easily create it several times a day. It is probably also recreated on configuration changes, because the activity does nothing to prevent that. Each creation repeats the same prompt for the same release, even if the user cancelled it a minute earlier. The cancel button passed to `showYesNoDlg2` gets no listener of its own, so I cannot reliably record a refusal. The point I do control is the moment the dialog is shown.

The idea is to remember which server version code was last offered, and when. When `checkUpdate` finds a newer release, it asks whether that release may be shown. A version code that differs from the remembered one may always be shown, because a release the user has never seen should not be delayed. The same code is shown again only after a reminder interval of one day has passed. Right before the dialog is built, the code and the current time are stored. That keeps the prompt useful, since an ignored release still comes back once a day, without it turning into something that pops up on every login.

For storage I use the app's `SharedPreferences` in a new private file, with one int key for the version code and one long key for the timestamp. These values are purely local, not something the server reads, and no existing saved data depends on them. A fresh install finds neither key. The int default of 0 can never equal a code that passed the check, because the check needs `model.versionCode > verCode` and `getVersion` never returns less than 0. So on a first run the dialog always shows. I write with `apply()` so the main thread does not block on disk while the dialog is coming up.

I also considered only recording the version and never prompting again for it. That is simpler, but a user who cancels once would never hear about that release until the next one ships, which defeats the purpose of the check. Another option was to record only when the user taps update. However, the update button just hands the URL to whatever handles `ACTION_VIEW`, and the cancel path has no hook, so that would not stop the repeated prompts that are the actual complaint. Keying on version plus time avoids both problems and stays inside this file.

Clock changes need a decision. If the device clock moves backwards past the stored time, the elapsed value becomes negative. A strict "elapsed < interval" test would then suppress the prompt until the clock catches up, possibly for a long time. I therefore treat a negative elapsed time as a reason to prompt again, and then record the new, earlier timestamp. The interval test uses `>=`, so at exactly one day the prompt is allowed again.

Some things stay as they are. The strict comparison against the installed version code is unchanged. The early return when Gson yields null is unchanged. The dialog's texts, buttons and the URL it opens are untouched. The new check is added to the same `if` with `&&`, and it comes after the version comparison. So the preferences are read only when a newer release actually exists, and the record is written only when the dialog is really about to be shown. When the version comparison fails, the stored values stay as they are.

A worked example: the installed code is 12 and the server returns 13. Today the first launch shows the dialog, and a relaunch an hour later shows it again. With the change, the first launch finds no stored version (0 differs from 13), shows the dialog, and stores 13 with the time. An hour later the stored code is still 13 and the elapsed time is 3,600,000 ms, below 86,400,000 ms, so nothing appears. Twenty-five hours after the first prompt the elapsed time is 90,000,000 ms, which is at least the interval, so the dialog shows again and the timestamp is refreshed.

A second example covers a new release. If the server moves to 14 an hour after 13 was offered, today's code would show the prompt, and so does the new code, because 14 differs from the stored 13. The stored values become 14 with the new time. If the installed app is updated to 13 while the server still says 13, the version comparison fails first and nothing is shown, as today.

Some comments become wrong and need fixing. The class header says the dialog is offered whenever the server's code is higher. The comment above the comparison in `checkUpdate` says a server code of 13 against 12 installed "shows the dialog", which is now only true if that release was not offered in the last day. The comment at the end of `getVersion` says any positive server code "prompts an update" when the package lookup fails. That is still the version-check outcome, but the once-a-day limit now applies on top, so I reword it. The interval and key names become private constants next to the other fields.

Callers are not affected. `checkUpdate` and `getVersion` keep their public signatures, `VerModel` is unchanged, and the activity is still started the same way. The only difference a user notices is fewer repeated dialogs. The new helpers are private. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

A test should pin down four cases. A first call with a newer version shows the dialog and stores that code. A second call with the same code within the interval shows nothing. A call with a different, still newer code shows the dialog immediately. A stored timestamp in the future, as after a backwards clock change, leads to a prompt. It should also check that a server code not above the installed one leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * asks for camera and location permissions, and picks the tab set by language. It also registers
  * observer 0, so other screens can switch tabs by sending a tab index. Two seconds later it asks
  * "baomiservice" for the latest Android release and, if that version code is higher than the
- * installed one, offers a dialog that opens the download link. The back key asks for confirmation
+ * installed one, offers a dialog that opens the download link. A release that was already offered
+ * is offered again only after a day has passed, while a different release is offered at once, so
+ * reopening the main screen does not repeat the same prompt. The back key asks for confirmation
  * before ending the process, and onDestroy removes the delayed task, the observer and the activity
  * registration.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -65,6 +68,13 @@
 
 	private int language_index = 0;
 	private Fragment mOldSpaceFragment;
+
+	/** Preferences file and keys that remember which release was last offered and when. */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	/** A release that was already offered is offered again only after this many milliseconds. */
+	private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 
 	private void initFragment(){
@@ -226,9 +236,11 @@
         if(model == null) {
             return;
         }
-        // The comparison is strict: with 12 installed, a server code of 13 shows the dialog, while
-        // 12 or 11 shows nothing.
-        if (model.versionCode > verCode) {
+        // The comparison is strict: with 12 installed, a server code of 13 is a candidate, while
+        // 12 or 11 shows nothing. A candidate already offered within the last day is not shown
+        // again, so reopening the main screen does not repeat the prompt for the same release.
+        if (model.versionCode > verCode && shouldPromptUpdate(model.versionCode)) {
+            recordUpdatePrompt(model.versionCode);
             MsgDlg msgDlg = new MsgDlg();
             msgDlg.showYesNoDlg2(MainActivity.this, mTabHost,
                     getString(R.string.version_update),
@@ -249,6 +261,32 @@
         }
     }
     
+    /**
+     * Decides whether the update dialog may be shown for the given server version code. A code
+     * that differs from the last one offered is always shown; the same code is shown again only
+     * once UPDATE_REMIND_INTERVAL has passed, or when the clock has moved back since then.
+     */
+    private boolean shouldPromptUpdate(int serverVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int promptedVersion = prefs.getInt(KEY_PROMPTED_VERSION, 0);
+        if (promptedVersion != serverVersionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the given server version code is being offered now.
+     */
+    private void recordUpdatePrompt(int serverVersionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPTED_VERSION, serverVersionCode)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public int getVersion(Context mCtx) {
         int localVersion = 0;
         try {
@@ -258,7 +296,8 @@
             e.printStackTrace();
         }
         // Returns 0 when the package lookup throws, so any positive server version code then
-        // prompts an update.
+        // passes the version check in checkUpdate; the once-a-day limit for a release already
+        // offered still applies.
         return localVersion;
     }
 }
